The builder behind CommunityConfiguration repeats itself more than its few options warrant. Each setter spells out the same assign-and-return steps, the background colour is assigned in two places, and the two option maps are declared as replaceable although they are only ever added to. The merge rule is also explained for the extra data but not for the additional parameters, which behave the same way. Please simplify the builder so that each option's rule is stated once and is easy to check. Callers in Kotlin and Java must notice no difference in signatures, defaults, results or log output.

The builder has six setters, and five of them are a single statement followed by return this. The sixth, the string overload of setBackgroundColor, wraps its statement in a try block and then also ends with return this. The only interesting part of each setter is the statement in the middle, yet a reader has to check every tail to be sure that the chain really continues on the same object. Nothing is broken today. The cost is that the few places with a real rule, such as merging or ignoring a bad colour, look just like the places without one.

The background colour shows the duplication most clearly. The integer overload assigns this.backgroundColor, and the string overload assigns the same field again after Color.parseColor. So two functions own one piece of state, and any later rule about the colour would have to be written in both. The string overload is really a conversion in front of the integer overload, and I want the code to say so.

The two maps have a smaller mismatch. Both extraData and additionalParameters are declared with var, but their setters only call putAll on them, and build() only reads them. A var suggests that a setter may swap the whole map, which is how the URL and colour options work. Since the merge behaviour is exactly what distinguishes the map setters, the declaration should support it. Declaring both as val makes the compiler guarantee that the builder keeps one map per option for its whole life.

For the plain setters I use apply with an expression body. The function apply runs the block on the builder and returns that same builder, so the return value no longer needs its own statement. One detail needs care: inside the block, this is still the builder, and the bare name still resolves to the parameter, because Kotlin prefers a local name over a member of an implicit receiver. So this.forcedURL = forcedURL keeps its meaning, and so does this.extraData.putAll(extraData), which must not end up merging a map into itself.

For the string overload I make the try block itself the result of the function. The success branch calls setBackgroundColor with the parsed integer and yields the builder that call returns. The catch branch logs and then yields this. Both branches have the type Builder, so the declared return type holds. The call cannot recurse into the string overload, because Color.parseColor returns an Int and overload resolution picks the integer version.

Take a new builder on which setBackgroundColor is called with "#FF0000". Under the present code, parseColor returns the opaque red 0xFFFF0000, the field is assigned directly, and the function falls through to return this. Under the new code the same value goes to the integer overload, which stores it and returns the builder. If "#12" follows, parseColor throws in both versions, the same warning is logged with the same tag, and the colour stays 0xFFFF0000. On a builder whose colour was never set, "#12" leaves the default from "#CC000000" in both versions.

The scope of the catch deserves a check, because the try block now encloses a call to another setter instead of a plain assignment. That setter does nothing but store an Int, so it cannot raise an exception that would now be swallowed. I keep catching Exception rather than moving to runCatching, which would also trap errors that pass through today. The message text stays "Invalid color format: " followed by the exception's message.

The maps offer a tempting further step. If the builder held read-only maps and each setter replaced them with the sum of old and new entries, build() would not need to copy anything. I decide against it. The configuration receives a HashMap today, and read-only sums would change the concrete map type and possibly the iteration order. Two configurations built from one builder could then also share a map instance, which Java code is able to modify. Keeping the HashMap copies in build() avoids all of that for the price of two short expressions.

The merge example shows that nothing moves there. Calling setExtraData with {"a":"1"} and then with {"a":"2","b":"3"} leaves {"a":"2","b":"3"} under the present code, since putAll overwrites the entry for a and adds b. The new setter calls the same putAll on the same map, so it gives the same result. A configuration built between the two calls holds only {"a":"1"}, because build() copies the map in both versions.

The comments need to move along with the code. The merge rule, the rule about unreadable colours, the copy made by build() and the fresh state from newBuilder() are all explained inside function bodies today. These are facts that a caller wants to know, so they belong in the KDoc, where an IDE displays them. Moving them also lets the bodies shrink to single expressions. The additional parameters follow the same merge rule as the extra data but do not mention it, so their setter should state it too.

The comment on the backgroundColor field also needs a correction. It says that both colour setters overwrite the field, which would be misleading once the string overload only forwards to the integer one. I reword it to name the integer overload as the single writer, and I keep the statement that an unreadable string leaves the current value in place. The initial parseColor call stays as it is. A numeric constant would be a little cheaper, but it is a separate decision and would not remove any duplication.

In build() and newBuilder() the block bodies hold only one return each, so they can become expressions as well. I keep the named arguments in build(), even though each one repeats its own name. The configuration takes two nullable strings and two maps with identical types, so positional arguments could be swapped without a compile error. The @Keep and @JvmStatic annotations on newBuilder() have to stay, because the Java plugin starts its chain with CommunityConfiguration.newBuilder().

Compatibility comes down to signatures. Every function keeps its name, parameter types and explicit Builder or CommunityConfiguration return type, so the Kotlin chains of newBuilder(), setForcedURL and build() compile as before, and so does the Java one. Passing an empty string to setForcedURL still stores an empty string, and passing null still stores null. I write the return types out rather than letting them be inferred, both for that stability and because one overload of setBackgroundColor now depends on the other.

A test should pin the behaviour that this cleanup could disturb. It should check that each setter returns the very same builder instance, including the string colour setter given "#12". It should check that a valid string and the matching integer produce equal backgroundColor values, and that a bad string keeps an earlier colour. For both maps it should cover merging across two calls, an empty map when nothing was set, and a built configuration that does not change when the builder is used again. Because Color.parseColor is platform code, such a test probably has to run where the real Android implementation is available.

@@ -42,17 +42,21 @@
          */
         private var forcedURL: String? = null
         /**
-         * The default is parsed once for each new builder; both colour setters overwrite it, and
-         * an unreadable string leaves the current value in place.
+         * The default is parsed once for each new builder. Only the integer colour setter
+         * overwrites it; the string one goes through that setter, and an unreadable string leaves
+         * the current value in place.
          */
         private var backgroundColor: Int = Color.parseColor("#CC000000")
         /**
-         * Never null and starts empty, so a configuration built without setExtraData gets an empty
-         * map rather than null.
+         * Only ever added to, never replaced. It starts empty, so a configuration built without
+         * setExtraData gets an empty map rather than null.
          */
-        private var extraData: MutableMap<String, String> = HashMap()
+        private val extraData: MutableMap<String, String> = HashMap()
         private var additionalURL: String? = null
-        private var additionalParameters: MutableMap<String, String> = HashMap()
+        /**
+         * Follows the same rules as extraData, with setAdditionalParameters adding the entries.
+         */
+        private val additionalParameters: MutableMap<String, String> = HashMap()
 
         /**
          * Sets a forced URL of Community.
@@ -60,10 +64,8 @@
          * @param forcedURL The URL of Community to be forced.
          * @return The builder.
          */
-        fun setForcedURL(forcedURL: String?): Builder {
-            this.forcedURL = forcedURL
-            return this
-        }
+        fun setForcedURL(forcedURL: String?): Builder =
+            apply { this.forcedURL = forcedURL }
 
         /**
          * Sets the background color of Community view.
@@ -71,41 +73,35 @@
          * @param backgroundColor The background color. This is integer value, not string.
          * @return The builder.
          */
-        fun setBackgroundColor(backgroundColor: Int): Builder {
-            this.backgroundColor = backgroundColor
-            return this
-        }
+        fun setBackgroundColor(backgroundColor: Int): Builder =
+            apply { this.backgroundColor = backgroundColor }
 
         /**
          * Sets the background color of Community view.
-         * An unparsable color is logged and ignored.
+         * Color.parseColor throws on text it cannot read, such as "#12". Such a color is logged and
+         * ignored: the previous color stays, and the chain and build() still go on.
          *
          * @param backgroundColor The background color. This is string value, not integer.
          * @return The builder.
          */
-        fun setBackgroundColor(backgroundColor: String): Builder {
-            // Color.parseColor throws on text it cannot read, such as "#12"; the catch logs it and
-            // keeps the previous colour, so the chain and build() still go on.
+        fun setBackgroundColor(backgroundColor: String): Builder =
             try {
-                this.backgroundColor = Color.parseColor(backgroundColor)
+                setBackgroundColor(Color.parseColor(backgroundColor))
             } catch (e: Exception) {
                 Logger.w("CommunityConfiguration", "Invalid color format: ${e.message}")
+                this
             }
-            return this
-        }
 
         /**
          * Sets additional extra data.
+         * Merges rather than replaces: {"a":"1"} followed by {"a":"2","b":"3"} leaves
+         * {"a":"2","b":"3"}, and the builder has no way to clear entries.
          *
          * @param extraData Additional extra data.
          * @return The builder.
          */
-        fun setExtraData(extraData: Map<String, String>): Builder {
-            // Merges rather than replaces: {"a":"1"} followed by {"a":"2","b":"3"} leaves
-            // {"a":"2","b":"3"}, and the builder has no way to clear entries.
-            this.extraData.putAll(extraData)
-            return this
-        }
+        fun setExtraData(extraData: Map<String, String>): Builder =
+            apply { this.extraData.putAll(extraData) }
 
         /**
          * Sets the additional URL.
@@ -113,53 +109,46 @@
          * @param additionalURL The additional URL.
          * @return The builder.
          */
-        fun setAdditionalURL(additionalURL: String?): Builder {
-            this.additionalURL = additionalURL
-            return this
-        }
+        fun setAdditionalURL(additionalURL: String?): Builder =
+            apply { this.additionalURL = additionalURL }
 
         /**
          * Sets any additional parameters.
+         * Merges rather than replaces, in the same way as [setExtraData].
          *
          * @param additionalParameters Additional parameters.
          * @return The builder.
          */
-        fun setAdditionalParameters(additionalParameters: Map<String, String>): Builder {
-            this.additionalParameters.putAll(additionalParameters)
-            return this
-        }
+        fun setAdditionalParameters(additionalParameters: Map<String, String>): Builder =
+            apply { this.additionalParameters.putAll(additionalParameters) }
 
         /**
          * Creates a Community Configuration instance.
+         * The configuration gets copies of the builder's maps, so a setExtraData or
+         * setAdditionalParameters call on this builder after build() does not show in it.
          *
          * @return The Community Configuration instance.
          */
-        fun build(): CommunityConfiguration {
-            // The configuration gets copies of the builder's maps, so a setExtraData or
-            // setAdditionalParameters call on this builder after build() does not show in it.
-            return CommunityConfiguration(
-                forcedURL = forcedURL,
-                backgroundColor = backgroundColor,
-                extraData = HashMap(extraData),
-                additionalURL = additionalURL,
-                additionalParameters = HashMap(additionalParameters)
-            )
-        }
+        fun build(): CommunityConfiguration = CommunityConfiguration(
+            forcedURL = forcedURL,
+            backgroundColor = backgroundColor,
+            extraData = HashMap(extraData),
+            additionalURL = additionalURL,
+            additionalParameters = HashMap(additionalParameters)
+        )
     }
 
     companion object {
 
         /**
          * Creates a Community configuration builder.
+         * Every call returns a fresh builder with default values, so no state carries over
+         * from an earlier builder.
          *
          * @return A new builder instance.
          */
         @Keep
         @JvmStatic
-        fun newBuilder(): Builder {
-            // Every call returns a fresh builder with default values, so no state carries over
-            // from an earlier builder.
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 }
